Every cipher check in these tests rests on a single input. The four-char cipher and its two-int core each round-trip one block under one key schedule. The two-char cipher is checked on one word pair with one key set. The index helper is tried at two positions of one length. The S-box test samples six entries but never checks the shape of the tables. Mistakes that only show on other inputs would slip through. Examples are sign bits in the packed halves, all-zero or all-ones blocks, extreme key chars, or the smallest lengths. The suite should sweep a spread of inputs for each helper.

Today each test is a single worked example. `sboxCipherDecryptsWhatItEncryptsAndKeepsTheKeys` encrypts and decrypts one block, { 0x1234, 0xABCD, 0x0F0F, 0xFFFF }. Its packed halves, 0x1234ABCD and 0x0F0FFFFF, are both positive ints. `blockCipherTransformsBackThroughItsScratch` feeds 0x01234567 and 0x89ABCDEF to `BlockCipher.transform`, so only the right half has its top bit set. The inline-round test for `CharBlockCipher.encryptChars` uses 'p', 'e' and the keys 0x1111 to 0x4444. `previousIndex` is tried at 0 and 3 of length 5. A fault in the sign handling of the left half, or one that only shows for all-ones input or for high key chars, would pass all of this.

I want one source of varied blocks that the four-char tests share. A private `sampleBlocks` helper sits next to `roundKeys`. It returns all zeros, all ones, the two fixed blocks the existing tests already use, and eight more. Those eight come from a seed of i times 0x2F1B, with chars taken at multiples 1, 3, 5 and 7 of the seed. For i = 4 the seed is 0xBC6C, and the block is { 0xBC6C, 0x3544, 0xAE1C, 0x26F4 }. Packed, that gives a left half of 0xBC6C3544, which is negative as an int, and a right half of 0xAE1C26F4. No existing case reaches that. The helper returns fresh arrays on every call, so a test that mutates a block cannot leak into another.

The new sweep for `SboxCipher.cryptBlock` uses the same path the fixed test checks. For each sample it encrypts a clone and then decrypts it. The block must come back equal to the original. The returned scratch must equal the original packed as two ints: original[0] << 16 | original[1], and original[2] << 16 | original[3]. The fixed test already relies on that layout, with chars 0 and 1 as the high and low halves of the first int. Shift binds tighter than |, and chars widen to int without sign extension, so the expression packs correctly. It does not assert that encryption changed each block. A permutation may in principle fix some input, and the round trip is the property that matters. The key array is compared with a fresh `roundKeys()` once, after the loop, so any drift across many calls shows up.

For `BlockCipher.transform` the sweep repeats the cross-check from the fixed test, now on every sample. It packs the chars into left and right and encrypts with 16 rounds and the shared sboxes. It asserts that `cryptBlock` on a clone of the same chars returns the same two ints, then transforms back and expects left and right again. I keep the round count at 16, as the existing call does. Other counts would need a claim about what the core does with them, and nothing here pins that down. One scratch array is reused across iterations, as the existing test reuses it between encrypt and decrypt. The encrypted pair is cloned before the second call overwrites it.

The two-char test has its round loop written inline. To run it for many pairs and key sets without copying it, I move it into a private `inlineRounds(words, k0, k1, k2, k3)`. The loop and its comment stay verbatim, including the wrap of char `sum` and the note about + binding tighter than ^. The existing test keeps its `assertFalse` that the words changed, and its final check that `encryptChars` restores 'p', 'e'. Only the loop moves out, so no check there is loosened.

The new two-char test crosses five word pairs with three key sets. The pairs are 0/0, 0xFFFF/0xFFFF, 'p'/'e', 0x8000/0x0001 and 0x1234/0xFEDC. The key sets are the existing one, 0xFFFF/0x0001/0x8000/0x7FFF, and 0xA5A5/0x5A5A/0x0F0F/0xF0F0. Every key set has nonzero chars, so nothing rests on an empty key. The 0xFFFF key is useful because (w << 4) + k and (w >>> 5) + k overflow 16 bits there. The compound += then has to truncate the int result back to a char. The 0x8000 word exercises the top bit through both shifts. For each combination, `inlineRounds` and then `encryptChars` on a clone must give back the pair.

For the S-box test I add a shape check. The test already reads sboxes[3][255], so four boxes of 256 entries each is the layout the tables are probably meant to have. I assert the outer length is 4 and each box has length 256. A table shortened or padded by accident would otherwise go unnoticed, as long as the sampled corners survived.

`previousIndex` gets a sweep over lengths 1 to 8. At index 0 it expects length - 1, which is exactly what the existing comment states for length five. At every index from 1 to length - 1 it expects the index minus one. Length 1 is the edge case: index 0 must map to 0, which is length - 1, with no stepping back below zero. For length 5 this covers 0→4 and 3→2 again, and adds 1→0, 2→1 and 4→3. I do not test index equal to length or negative lengths, since the helper's contract there is unstated.

I considered a set-based check that distinct plaintexts give distinct ciphertexts. It follows from the round trip already, and it would need new collection imports for nothing, so I leave it out. Every new call goes to methods the file already uses, with the same signatures: `cryptBlock(char[], int[], boolean)`, `transform` with seven arguments, `encryptChars` with a char array and four chars, and `previousIndex(int, int)`. No imports change. All existing assertions stay as they are.

What these tests pin down is round-trip correctness over a spread of bit patterns for every cipher path. The sweeps also check agreement between the four-char cipher and the two-int core on every sample, that the round keys are left untouched, and the full wrap behaviour of the index helper at small lengths.

@@ -23,6 +23,23 @@
         return keys;
     }
 
+    /**
+     * Sample four-char blocks: all zeros, all ones, the two fixed blocks used below, and eight more
+     * stepped from a seed so that high bits appear in every char position. Fresh arrays each call.
+     */
+    private static char[][] sampleBlocks() {
+        char[][] blocks = new char[12][];
+        blocks[0] = new char[] { 0, 0, 0, 0 };
+        blocks[1] = new char[] { 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF };
+        blocks[2] = new char[] { 0x1234, 0xABCD, 0x0F0F, 0xFFFF };
+        blocks[3] = new char[] { 0x0123, 0x4567, 0x89AB, 0xCDEF };
+        for (int i = 4; i < blocks.length; i++) {
+            int seed = i * 0x2F1B;
+            blocks[i] = new char[] { (char) seed, (char) (seed * 3), (char) (seed * 5), (char) (seed * 7) };
+        }
+        return blocks;
+    }
+
     @Test
     public void sboxesAreTheDigitsOfPiAfterThePArray() {
         int[][] sboxes = SboxTables.instance.sboxes;
@@ -32,6 +49,10 @@
         assertEquals(0xE93D5A68, sboxes[2][0]);
         assertEquals(0x3A39CE37, sboxes[3][0]);
         assertEquals(0x3AC372E6, sboxes[3][255]);
+        assertEquals(4, sboxes.length);
+        for (int[] box : sboxes) {
+            assertEquals(256, box.length);
+        }
     }
 
     @Test
@@ -45,6 +66,19 @@
         // After decryption the returned scratch holds the block packed as two ints, with chars 0
         // and 1 as the high and low halves of the first.
         assertArrayEquals(new int[] { 0x1234ABCD, 0x0F0FFFFF }, scratch);
+        assertArrayEquals(roundKeys(), keys);
+    }
+
+    @Test
+    public void sboxCipherRoundTripsEverySampleBlock() {
+        int[] keys = roundKeys();
+        for (char[] original : sampleBlocks()) {
+            char[] block = original.clone();
+            SboxCipher.cryptBlock(block, keys, true);
+            int[] scratch = SboxCipher.cryptBlock(block, keys, false);
+            assertArrayEquals(original, block);
+            assertArrayEquals(new int[] { original[0] << 16 | original[1], original[2] << 16 | original[3] }, scratch);
+        }
         assertArrayEquals(roundKeys(), keys);
     }
 
@@ -64,9 +98,50 @@
     }
 
     @Test
+    public void blockCipherMatchesSboxCipherOnEverySampleBlock() {
+        int[] keys = roundKeys();
+        int[] scratch = new int[2];
+        for (char[] original : sampleBlocks()) {
+            int left = original[0] << 16 | original[1];
+            int right = original[2] << 16 | original[3];
+            BlockCipher.transform(left, right, true, 16, keys, SboxTables.instance.sboxes, scratch);
+            int[] encrypted = scratch.clone();
+            assertArrayEquals(SboxCipher.cryptBlock(original.clone(), keys, true), encrypted);
+            BlockCipher.transform(encrypted[0], encrypted[1], false, 16, keys, SboxTables.instance.sboxes, scratch);
+            assertArrayEquals(new int[] { left, right }, scratch);
+        }
+        assertArrayEquals(roundKeys(), keys);
+    }
+
+    @Test
     public void charBlockCipherUndoesItsInverse() {
         char[] words = { 'p', 'e' };
         char k0 = 0x1111, k1 = 0x2222, k2 = 0x3333, k3 = 0x4444;
+        inlineRounds(words, k0, k1, k2, k3);
+        assertFalse(words[0] == 'p' && words[1] == 'e');
+        CharBlockCipher.encryptChars(words, k0, k1, k2, k3);
+        assertArrayEquals(new char[] { 'p', 'e' }, words);
+    }
+
+    @Test
+    public void charBlockCipherUndoesItsInverseForSeveralWordsAndKeys() {
+        char[][] pairs = { { 0, 0 }, { 0xFFFF, 0xFFFF }, { 'p', 'e' }, { 0x8000, 0x0001 }, { 0x1234, 0xFEDC } };
+        char[][] keySets = {
+            { 0x1111, 0x2222, 0x3333, 0x4444 },
+            { 0xFFFF, 0x0001, 0x8000, 0x7FFF },
+            { 0xA5A5, 0x5A5A, 0x0F0F, 0xF0F0 },
+        };
+        for (char[] pair : pairs) {
+            for (char[] k : keySets) {
+                char[] words = pair.clone();
+                inlineRounds(words, k[0], k[1], k[2], k[3]);
+                CharBlockCipher.encryptChars(words, k[0], k[1], k[2], k[3]);
+                assertArrayEquals(pair, words);
+            }
+        }
+    }
+
+    private static void inlineRounds(char[] words, char k0, char k1, char k2, char k3) {
         char sum = 0;
         // Char arithmetic wraps at 65536, and so does sum. In each line + binds tighter than ^, so
         // the update is (w + sum) ^ ((w << 4) + k) ^ ((w >>> 5) + k').
@@ -75,9 +150,6 @@
             words[0] += (words[1] + sum ^ (words[1] << 4) + k0) ^ (words[1] >>> 5) + k1;
             words[1] += (words[0] + sum ^ (words[0] << 4) + k2) ^ (words[0] >>> 5) + k3;
         }
-        assertFalse(words[0] == 'p' && words[1] == 'e');
-        CharBlockCipher.encryptChars(words, k0, k1, k2, k3);
-        assertArrayEquals(new char[] { 'p', 'e' }, words);
     }
 
     @Test
@@ -86,4 +158,16 @@
         assertEquals(4, IntMath.previousIndex(0, 5));
         assertEquals(2, IntMath.previousIndex(3, 5));
     }
+
+    @Test
+    public void previousIndexStepsBackByOneAwayFromZero() {
+        // For every length, index 0 wraps to length - 1 (0 itself for a length of one) and every
+        // other index steps back by exactly one.
+        for (int length = 1; length <= 8; length++) {
+            assertEquals(length - 1, IntMath.previousIndex(0, length));
+            for (int i = 1; i < length; i++) {
+                assertEquals(i - 1, IntMath.previousIndex(i, length));
+            }
+        }
+    }
 }
